When the active language is not Persian and a text is missing from it, the app shows the Persian text. An Arabic or Portuguese reader then meets isolated Persian sentences, even when an English translation is already on the device. The same happens when the app ships a text that an older downloaded set does not have.

Missing texts should come from the best translation available: what the app ships for that language, then its base language for a regional code, then English, and Persian only last. Selecting a language must still work when those other translations are unavailable. Persian users should notice nothing.

Today `tr` has exactly two outcomes for a non-Persian user. It looks the key up in `strings`, which holds the map of one language, and on a miss it returns the `fa` argument. That suits Persian readers and nobody else, because someone who chose Arabic or a European language may not be able to read the text at all. The code has nothing between the active language and Persian.

There is a second way to miss a text. `cachedStrings` compares the cached set with the file in the app's assets and returns one or the other. The bundled file wins only if the cache is empty or the bundled version is strictly higher. Otherwise `stored` is returned alone, and a key that only the bundled file contains is ignored. Suppose the cache has version 7 and the bundled file has version 5 with one extra key. The app ships that translation and still shows Persian.

I want to solve both in the lookup and leave the callers alone. `LocalizationManager` passes `fallback.ifEmpty { key }` as the second argument of `tr`, and that must remain the last resort. `SystemTextI18n` checks `AppLang.code.value == "fa"` itself, so `code` has to keep its type and meaning. The signatures of `tr`, `select` and `init` stay as they are, and the only difference callers get is a better result for a missing key.

The single map therefore becomes an ordered list of layers, each pairing a language code with its texts. `tr` walks the list and returns the first hit, then `fa`. I considered merging everything into one flat map, which would keep `tr` at one lookup. A merged map forgets which language a text came from, though, so when a refresh brings new English texts while Arabic is active I would have to rebuild the merge from all its sources. With layers I replace one entry. The chain has at most three layers, so the extra lookups cost very little.

The order comes from `chainFor`: the language itself, its base language, then English. "ar" gives ar, en. "pt-BR" gives pt-BR, pt, en if all of them are offered. Apart from the active language itself, a code joins the chain only if it is in `languages`. Without that condition, a refresh would start asking the server for a "pt" that it may never have offered.

Persian needs care here. For "fa-AF" the base language is Persian, whose texts are the `fa` arguments in the code, so putting English ahead of them would make things worse for that reader. Cutting the candidates at the first "fa" handles this: "fa-AF" gives a chain of only itself, and a miss goes directly to the Persian argument. The same rule gives plain "fa" an empty chain, and `tr` returns early for that code anyway.

Take a concrete lookup with `code` "ar", where the Arabic map lacks the key "chat.send" and the English one has "Send". Under the present lines, `tr("chat.send", "ارسال")` finds nothing in `strings` and returns "ارسال". Under the new lines, the Arabic layer misses, the English layer answers, and the result is "Send". If neither language has the key, the result is still "ارسال". If Arabic has it, the Arabic text is returned as now.

For the bundled gap, `cachedStrings` keeps its replacement rule and changes only its last step. When the cache wins, the result is the bundled map with the cached map on top. In the version 7 and version 5 case, every key that the cache contains keeps its cached value, and the extra bundled key becomes visible. One consequence is that a key the server has dropped can come back from the bundled file, but the alternative for that key is another language, so I accept it. The merged map is empty exactly when the present result is empty, so the check in `select` still means the same thing.

An entry whose value is an empty string remains a hit. It is tempting to treat it as untranslated, but some languages may legitimately need no word where Persian has one, and `tr` returns such a value today. Only an absent key moves on to the next layer.

The layers have to follow three events. `init` must load the saved language list before it builds the chain, because the chain depends on that list; at present the list is read last, so the order swaps. `refresh` can change the list, so it rebuilds the chain once the new list is stored. `loadStrings` currently updates the live map only when `cd == code.value`, which would leave a fallback stale, so it now updates whichever layer carries that code. Languages outside the chain are still only stored.

That last update reads the list, changes one entry and writes it back, while `select` may be installing a different chain on another IO thread. Without protection, the refresh could put the old language's layers back under the new code. I use one lock around the cache write with the layer replacement, and around the layer construction with the switch of `code` and `dir`. The download itself stays outside the lock, so a slow server does not block a language switch. `layersFor` keeps a layer that is already live and reads only new ones from the cache, which is safe because live layers and the cache change under the same lock.

`select` must not become stricter. Only the chosen language has to have texts or be downloadable; if it has neither, `select` returns false before anything is saved, as it does now. A fallback with no cached texts becomes an empty layer, and a later refresh fills it. I don't download fallbacks inside `select`, because the user would wait on the network for texts that are rarely needed. The refresh order puts the chain first, so the fallbacks arrive before the other languages, and the set of requested languages stays the same.

The stored format does not change: the keys `strings_$cd` and `version_$cd` keep their names, and their values are written from the same JSON fields. The cost is that `init` now reads one or two more languages on the thread that calls it, probably the main thread at application start. These are small text files as far as I can judge, but startup time on a slow device is worth checking.

Tests should pin down the order of the chain for "ar", "pt-BR" with and without "pt" in the list, "fa-AF" and "fa". They should cover a key found only in English, a key found only in the bundled file beside a newer cache, and an empty-string value that is returned unchanged. They should also check that `select` succeeds when English has no cached texts, and that English texts downloaded while Arabic is active reach `tr` without another `select`.

@@ -18,9 +18,20 @@
  *  - فارسی: بدون تماس شبکه؛ متن فارسی داخل کد مستقیم استفاده می‌شود.
  *  - سایر زبان‌ها: متن‌ها دانلود و کش می‌شوند؛
  *    هر Composable با AppLang.tr(کلید، متن فارسی) می‌خواند.
+ *  - متنِ ناموجود: اول از زبانِ پایه، بعد از انگلیسی و در آخر از فارسی خوانده می‌شود.
  */
 object AppLang {
     data class Lang(val code: String, val name: String, val dir: String)
+
+    /** The texts of one language inside the lookup chain [layers]. */
+    private data class Layer(val code: String, val strings: Map<String, String>)
+
+    /** Versioned texts of one language; the bundled file and the server share this shape. */
+    private class Catalog(root: JSONObject) {
+        val version = root.optInt("version")
+        val json = (root.optJSONObject("strings") ?: JSONObject()).toString()
+        val strings = parse(json)
+    }
 
     val code = mutableStateOf("fa")
     val dir = mutableStateOf("rtl")
@@ -31,14 +42,21 @@
             Lang("ar", "العربية", "rtl")
         )
     )
-    private val strings = mutableStateOf<Map<String, String>>(emptyMap())
+    /**
+     * The active language first, then its fallbacks; empty while the language is fa. A language
+     * without cached texts keeps an empty layer, which a later download fills.
+     */
+    private val layers = mutableStateOf<List<Layer>>(emptyList())
+    /** Guards changes of [layers] together with the cached texts they are read from. */
+    private val layersLock = Any()
 
     fun tr(key: String, fa: String): String {
         if (code.value == "fa") return fa
-        /**
-         * A key missing from the map falls back to the Persian text.
-         */
-        return strings.value[key] ?: fa
+        // The first language of the chain that has the key wins; the Persian text comes last.
+        for (layer in layers.value) {
+            layer.strings[key]?.let { return it }
+        }
+        return fa
     }
 
     /** برای تغییر جهت UI (RTL/LTR) */
@@ -46,6 +64,33 @@
 
     private const val TAG = "AppLang"
     private const val PREFS = "app_i18n"
+    private const val COMMON_LANG = "en"
+
+    /**
+     * The languages to search for [cd], best first: "ar" gives ar, en and "pt-BR" gives
+     * pt-BR, pt, en. Fallbacks that are not in [languages] are left out.
+     */
+    private fun chainFor(cd: String): List<String> {
+        val known = languages.value.map { it.code }
+        val base = cd.substringBefore('-').substringBefore('_')
+        // Persian ends the chain because its texts are in the code, so "fa-AF" never reaches en.
+        return listOf(cd, base, COMMON_LANG)
+            .takeWhile { it != "fa" }
+            .filter { it == cd || it in known }
+            .distinct()
+    }
+
+    /** The layers for [cd]; live ones are reused, the others are read from the cache. */
+    private fun layersFor(context: Context, cd: String): List<Layer> {
+        val live = layers.value
+        return chainFor(cd).map { c ->
+            live.find { it.code == c } ?: Layer(c, cachedStrings(context, c))
+        }
+    }
+
+    private fun rebuildLayers(context: Context) = synchronized(layersLock) {
+        layers.value = layersFor(context, code.value)
+    }
 
     /** بار کردن تنظیمات و کش زبان. */
     fun init(context: Context) {
@@ -79,35 +124,40 @@
         }
         code.value = p.getString("code", "fa") ?: "fa"
         dir.value = p.getString("dir", "rtl") ?: "rtl"
-        if (code.value != "fa") strings.value = cachedStrings(context, code.value)
+        // The languages are read first, since the chain only uses fallbacks from that list.
         parseLangs(p.getString("languages", null))?.let { languages.value = it }
-    }
-
-    /** کش رشته‌های یک زبان: از copy همراه برنامه، یا از درخواست به‌روزرسانی قبلی. */
+        rebuildLayers(context)
+    }
+
+    /** متن‌های همراهِ اپ برای یک زبان؛ اگر فایل نباشد یا خراب باشد null. */
+    private fun bundledCatalog(context: Context, cd: String): Catalog? = try {
+        val text = context.assets.open("i18n/$cd.json").bufferedReader().use { it.readText() }
+        Catalog(JSONObject(text))
+    } catch (_: Exception) { null }
+
+    private fun store(context: Context, cd: String, catalog: Catalog) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString("strings_$cd", catalog.json)
+            .putInt("version_$cd", catalog.version).apply()
+    }
+
+    /** متن‌های یک زبان: کشِ به‌روزرسانی قبلی، که کمبودهایش از فایل همراهِ اپ پر می‌شود. */
     private fun cachedStrings(context: Context, cd: String): Map<String, String> {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val stored = parse(p.getString("strings_$cd", null))
 
         /* نسخهٔ همراهِ اپ فقط وقتی جایگزین می‌شود که کش خالی باشد
            یا نسخهٔ آن جدیدتر از نسخهٔ کش باشد. */
-        val bundled = try {
-            context.assets.open("i18n/$cd.json").bufferedReader().use { it.readText() }
-        } catch (_: Exception) { return stored }
-        try {
-            val o = JSONObject(bundled)
-            val version = o.optInt("version")
-            val storedVersion = p.getInt("version_$cd", 0)
-            // The bundled file wins only when the cache is empty or its version is strictly
-            // higher; at an equal version the downloaded cache is kept.
-            if (stored.isEmpty() || version > storedVersion) {
-                val obj = o.optJSONObject("strings") ?: JSONObject()
-                p.edit().putString("strings_$cd", obj.toString())
-                    .putInt("version_$cd", version).apply()
-                Log.d(TAG, "متن‌های همراهِ اپ برای $cd (نسخه $version)")
-                return parse(obj.toString())
-            }
-        } catch (_: Exception) {}
-        return stored
+        val bundled = bundledCatalog(context, cd) ?: return stored
+        // The bundled file replaces the cache only when the cache is empty or the bundled
+        // version is strictly higher; at an equal version the downloaded cache is kept.
+        if (stored.isEmpty() || bundled.version > p.getInt("version_$cd", 0)) {
+            store(context, cd, bundled)
+            Log.d(TAG, "متن‌های همراهِ اپ برای $cd (نسخه ${bundled.version})")
+            return bundled.strings
+        }
+        // Cached texts win key by key; the bundled file only adds keys the cache lacks.
+        return bundled.strings + stored
     }
 
     private fun get(url: String): String {
@@ -160,16 +210,18 @@
                 }.filter { it.code.isNotBlank() }
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit().putString("languages", arr.toString()).apply()
+                // A new list can add or remove fallbacks of the active language.
+                rebuildLayers(context)
             }
         } catch (e: Exception) { Log.d(TAG, "refresh(languages): ${e.message}") }
 
         // متن‌های زبانِ فعلی و همهٔ زبان‌های فهرست (به‌جز فارسی) پیش‌بارگذاری می‌شوند.
-        val langs = (listOf(code.value)
+        val langs = (chainFor(code.value)
             + languages.value.map { it.code })
             .distinct()
             .filter { it != "fa" }
-        // The current language comes first, duplicates are removed and fa is skipped; with code
-        // "ar" and list fa, en, ar this loads ar, then en.
+        // The current language and its fallbacks come first, duplicates are removed and fa is
+        // skipped; with code "ar" and list fa, en, ar this loads ar, then en.
         for (c in langs) loadStrings(context, c)
     }
 
@@ -188,14 +240,20 @@
             // When success is false, the stored strings and version stay as they were.
             if (!r.optBoolean("success")) return false
             if (!r.optBoolean("unchanged")) {
-                val obj = r.optJSONObject("strings") ?: JSONObject()
-                prefs.edit()
-                    .putString("strings_$cd", obj.toString())
-                    .putInt("version_$cd", r.optInt("version")).apply()
-                // Only the active language updates the live map; other languages are just stored
-                // for a later select.
-                if (cd == code.value) strings.value = parse(obj.toString())
-                Log.d(TAG, "✅ ${obj.length()} متن برای $cd (نسخه ${r.optInt("version")})")
+                val catalog = Catalog(r)
+                // Cache and live layer change under one lock, so a concurrent select cannot
+                // install older texts or lose its own chain.
+                synchronized(layersLock) {
+                    store(context, cd, catalog)
+                    // Languages outside the active chain are just stored for a later select.
+                    if (layers.value.any { it.code == cd }) {
+                        val bundled = bundledCatalog(context, cd)?.strings ?: emptyMap()
+                        layers.value = layers.value.map {
+                            if (it.code == cd) it.copy(strings = bundled + catalog.strings) else it
+                        }
+                    }
+                }
+                Log.d(TAG, "✅ ${catalog.strings.size} متن برای $cd (نسخه ${catalog.version})")
             }
             true
         } catch (e: Exception) { Log.d(TAG, "loadStrings($cd): ${e.message}"); false }
@@ -210,21 +268,20 @@
     suspend fun select(context: Context, cd: String): Boolean = withContext(Dispatchers.IO) {
         // An unknown code returns false and changes nothing.
         val lang = languages.value.find { it.code == cd } ?: return@withContext false
-        val loaded = if (cd == "fa") emptyMap<String, String>() else {
-            cachedStrings(context, cd).ifEmpty {
-                if (!loadStrings(context, cd)) return@withContext false
-                // This rereads through cachedStrings, so a bundled file with a higher version can
-                // still replace what was just downloaded.
-                cachedStrings(context, cd) // پس از دانلود، دوباره از کش خوانده می‌شود
-            }
-        }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString("code", cd).putString("dir", lang.dir).apply()
-        // Strings are set before code, so tr never sees the new non-Persian code paired with the
-        // previous map.
-        strings.value = loaded
-        code.value = cd
-        dir.value = lang.dir
+        if (cd != "fa") {
+            val cached = synchronized(layersLock) { cachedStrings(context, cd).isNotEmpty() }
+            // Only the chosen language must be available; a fallback without texts is no failure.
+            if (!cached && !loadStrings(context, cd)) return@withContext false
+        }
+        synchronized(layersLock) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("code", cd).putString("dir", lang.dir).apply()
+            // Layers are set before code, so tr never sees the new non-Persian code paired with
+            // the previous chain.
+            layers.value = layersFor(context, cd)
+            code.value = cd
+            dir.value = lang.dir
+        }
         Log.d(TAG, "زبان ← $cd (${lang.dir})")
         true
     }
@@ -239,5 +296,8 @@
     }
 }
 
-/** The text for [key] in the active language; [fa] is the Persian text and the fallback. */
+/**
+ * The text for [key] in the active language or the nearest fallback language that has it;
+ * [fa] is the Persian text and the last resort.
+ */
 fun tr(key: String, fa: String): String = AppLang.tr(key, fa)
